Each category tile redraws itself every frame, and its draw path does much more work than two textured quads need. The label quad always sits at a fixed distance from the background, yet every frame each tile allocates a new screen-position object, sets up vertex attributes twice, builds and multiplies two full model-view-projection matrices, and uploads the matrix and sampler uniforms twice. On a screen with several tiles this per-frame overhead adds up. The work per tile and frame should shrink, with no allocation, while every tile still looks exactly as it does now and touch handling stays unchanged.

Today `draw` is written as two independent quad draws in a row. It computes the tile's screen position into a freshly allocated `PointF`. For the background it points the position and texture attributes at `baseVertexBuffer`, resets `m_fIdentity`, translates it by the negated screen position at z 1, multiplies view by that into `m_fModelViewMatrix` and projection by that into `m_fVPMatrix`, uploads the matrix, binds slot 1 of the category texture array, sets the sampler to unit 0 and draws six indices. It then repeats the whole sequence for `numVertexBuffer`. The only differences are the vertex buffer, the texture, and a translation by `-(screenPos.x + 90)` and `-(screenPos.y + 25)` instead of the plain negated screen position.

That second translation is the heart of the waste. The label's offset from the background is a constant, so the separate matrix exists only to move the label by a fixed amount. Because the tile is drawn by translating by the negated screen position, drawing the label at screen position plus (90, 25) is the same as moving the label's own vertices by (-90, -25) and then using the background's transform. If that offset is applied once, when the shared vertex data is built, both quads can share one matrix, one matrix upload, one sampler upload and one pair of attribute pointers.

So I put both quads into one static buffer. Vertices 0 to 3 are the background exactly as before. Vertices 4 to 7 are the 512 by 128 label with the offset already applied: x runs from -602 to -90 and y from -25 to -153, and the texture coordinates are unchanged. I write these values as `-512.0f - LABEL_OFFSET_X` and so on, with the 90 and 25 held in named constants. That keeps the old numbers visible in the source instead of burying them in magic values. The index list becomes 0,1,2,0,2,3 for the background and 4,5,6,4,6,7 for the label. The two draw calls then differ only in where they start reading indices.

On Android the Java `glDrawElements` and `glVertexAttribPointer` bindings start reading a client-side buffer at its current position. The existing code already depends on this when it sets the vertex buffer to position 3 for the texture-coordinate pointer. I use the same behaviour for the indices. `drawListBuffer` is set to position 0 for the background draw, to `INDICES_PER_QUAD` (6) for the label draw, and back to 0 afterwards. Position is counted in shorts, not bytes, so 6 is correct. Each draw still uses six indices, just as before.

I can check with a worked example that nothing moves on screen. Take a holder at (100, 200) and a tile position of (0, 150), so the screen position is (100, 350). Under the present lines, the label corner (-512, 0) is translated by -(190, 375) and ends at (-702, -375) in model space before view and projection. Under the new lines that corner is stored as (-602, -25) and translated by -(100, 350), which is again (-702, -375). The far corner (0, -128) becomes (-190, -503) under both schemes. The background corners are untouched: (-512, -256) still ends at (-612, -606). The z translation stays 1 for both quads, as it is today.

I also take the matrix work down further. The present code computes view times identity times translation with a `setIdentityM`, a `translateM` and a `multiplyMM`. Android's `Matrix.translateM` has an overload that takes a source and a separate destination. It writes the view matrix post-multiplied by the translation straight into `m_fModelViewMatrix`, which is exactly the value the old three calls produced. One `multiplyMM` with `m_fProjMatrix` then gives `m_fVPMatrix`. Per tile and frame, four full 4x4 multiplies, two identity resets and two translations shrink to one translation and one multiply. That overload needs its source and destination to be different arrays. The old code already passed `m_fViewMatrix` and `m_fModelViewMatrix` to `multiplyMM` as separate operands, so they are probably distinct arrays.

One visible difference is in the renderer's shared scratch matrices. After `draw` returns, `m_fModelViewMatrix` and `m_fVPMatrix` now hold the tile's single transform rather than the label's, and `m_fIdentity` is no longer written at all. The comment in this method already treats those arrays as scratch space that is rebuilt for each quad, so other drawers probably rebuild them before use. That is the assumption to check if anything ever reads them without setting them first.

The per-frame `PointF` becomes two local floats, `screenX` and `screenY`. It is a small allocation, but it happens once per tile on every frame. On a render thread that is garbage the collector has to deal with for no benefit.

I considered moving the vertex and index data into GPU buffer objects, which would remove the client-side copies entirely. The static buffers are built in the constructor and dropped by `destroy` and `clear`, though, and nothing here says those run on the GL thread or with a live context. Buffer objects would also have to be rebuilt after a context loss, and `clear` would have to delete them on the right thread. That is a lifecycle change, not a hot-path change, so I leave it out.

Caching a finished matrix per tile is also unattractive. `position` is the caller's own `PointF`, so the caller can move it at any time, and the holder position is read from the screen on every draw. The screen computes `levelThumbPosX` from `thumbHolderPos.x` plus the thumb's position, which suggests the holder scrolls. The view and projection matrices may change as well. Any cache would need invalidation for all of those, while one translate and one multiply are already cheap.

The uniforms and bindings keep their meaning. The alpha uniform is still set once before either quad, and texture unit 0 is still active. The sampler is set to 0 once rather than twice, and the value is the same. The background still binds `levelCategorySelectionScreenTexture[1]` and the label still binds `numImageID`, in the same order. Draw order therefore still puts the label over the background.

The rest of the file only needs to follow the rename. `baseVertexBuffer` and `numVertexBuffer` become a single `quadVertexBuffer`, and `destroyStaticProps` nulls that together with the untouched `starVertexBuffer` and the index buffer. The constructor comment explaining the quad layout and the index-list comment are rewritten to describe eight vertices and twelve indices. The stride moves into a constant equal to five 4-byte floats, the same value as the old `5 * 4`. Touch handling, `update`, `getIsTouched`, `getPosition`, the constructor signature and the reference counting are all left alone. Nothing the screen does with its thumbs changes.

A test should pin down a few things. For a couple of holder and position pairs, the final model-view-projection applied to every old label corner should match the new label corner within float tolerance. The example above is a natural case. A second test should check that `drawListBuffer` is back at position 0 after `draw`, so a later thumb's background draw starts at index 0. Finally, after `clear` and a new construction, the buffer should again hold eight vertices and twelve indices with the baked offsets.

@@ -38,9 +38,19 @@
 	private int numImageID;
 	
 	// OpenGL
-	private static FloatBuffer baseVertexBuffer;
+	/** Floats per vertex: x, y, z, u, v. */
+	private static final int FLOATS_PER_VERTEX = 5;
+	/** Bytes between the starts of two vertices in the shared buffer. */
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+	/** Indices used by one quad; the label quad's indices start right after the background's. */
+	private static final int INDICES_PER_QUAD = 6;
+	/** The label quad is drawn as if the tile's screen position were larger by these amounts. */
+	private static final float LABEL_OFFSET_X = 90.0f;
+	private static final float LABEL_OFFSET_Y = 25.0f;
+
+	/** Background quad in vertices 0 to 3 and label quad in vertices 4 to 7. */
+	private static FloatBuffer quadVertexBuffer;
 	private static FloatBuffer starVertexBuffer;
-	private static FloatBuffer numVertexBuffer;
 	private static ShortBuffer drawListBuffer;
 	
 	public LevelCategoryThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelCategoryData data, int numImageID) {
@@ -53,33 +63,34 @@
 
 		// initialize vertex byte buffer for shape coordinates
 		if (objectCount == 1) {
-			// Each vertex is x, y, z, u, v; the quad runs from x -512 to 0 and y 0 to -256, with u
-			// going from 1 to 0 as x goes from -512 to 0. Only the first construction since the
-			// count last reached zero builds these, so three thumbs made in a row all share the
-			// buffers made by the first.
+			// Each vertex is x, y, z, u, v. The first four vertices are the background quad, running
+			// from x -512 to 0 and y 0 to -256, with u going from 1 to 0 as x goes from -512 to 0.
+			// The next four are the 512 by 128 label quad with the label offset already applied:
+			// since the tile is drawn translated by the negated screen position, drawing the label
+			// at screen position plus (90, 25) is the same as moving its vertices by (-90, -25), so
+			// it runs from x -602 to -90 and y -25 to -153 and both quads share one transformation.
+			// Only the first construction since the count last reached zero builds these, so three
+			// thumbs made in a row all share the buffers made by the first.
 			float vertices[] = {
 					// x y z u v
+					// background
 					-512.0f, 0.0f, 0, 1, 0,
 					-512.0f, -256.0f, 0, 1, 1,
 					0, -256.0f, 0, 0, 1,
-					0, 0.0f, 0, 0, 0
+					0, 0.0f, 0, 0, 0,
+					// label
+					-512.0f - LABEL_OFFSET_X, 0.0f - LABEL_OFFSET_Y, 0, 1, 0,
+					-512.0f - LABEL_OFFSET_X, -128.0f - LABEL_OFFSET_Y, 0, 1, 1,
+					0 - LABEL_OFFSET_X, -128.0f - LABEL_OFFSET_Y, 0, 0, 1,
+					0 - LABEL_OFFSET_X, 0.0f - LABEL_OFFSET_Y, 0, 0, 0
 			};
-			baseVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			baseVertexBuffer.put(vertices).position(0);
-			
-			float numVertices[] = {
-					// x y z u v
-					-512.0f, 0.0f, 0, 1, 0,
-					-512.0f, -128.0f, 0, 1, 1,
-					0, -128.0f, 0, 0, 1,
-					0, 0.0f, 0, 0, 0
-			};
-			numVertexBuffer = ByteBuffer.allocateDirect(numVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			numVertexBuffer.put(numVertices).position(0);
-
-			// Indices 0,1,2 and 0,2,3 split the four corners into two triangles covering the quad;
-			// draw uses this one list for both quads.
-			short drawOrder[] = { 0, 1, 2, 0, 2, 3 };
+			quadVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			quadVertexBuffer.put(vertices).position(0);
+
+			// Indices 0,1,2 and 0,2,3 split the background's corners into two triangles, and
+			// 4,5,6 and 4,6,7 do the same for the label; draw picks each half by the buffer's
+			// position.
+			short drawOrder[] = { 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7 };
 			drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 			drawListBuffer.put(drawOrder).position(0);
 		}
@@ -97,9 +108,8 @@
 	}
 	
 	private static void destroyStaticProps() {
-		baseVertexBuffer = null;
+		quadVertexBuffer = null;
 		starVertexBuffer = null;
-		numVertexBuffer = null;
 		drawListBuffer = null;
 	}
 	
@@ -137,47 +147,44 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 		// Holder offset plus tile offset; for example holder (100, 200) and position (0, 150) give
-		// (100, 350).
-		PointF screenPos = new PointF(LevelCategorySelectionScreen.thumbHolderPos.x + position.x, LevelCategorySelectionScreen.thumbHolderPos.y + position.y);
-
-		// Apply a ModelView Projection transformation
-		baseVertexBuffer.position(0);
-		// GL starts reading attribute data at the buffer's current position, and the previous draw
-		// left it at 3, so it is reset first. The stride is five 4-byte floats, so positions start
-		// at float 0 and texture coordinates at float 3 of each vertex.
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, baseVertexBuffer);
-		baseVertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, baseVertexBuffer);
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// The model matrix is a translation by the negated screen position at z 1; the renderer's
-		// matrix arrays are shared scratch space, rebuilt for each quad.
-		Matrix.translateM(renderer.m_fIdentity, 0, -screenPos.x, -screenPos.y, 1);
-		// Combine the model matrix with the projection and camera view
-		Matrix.multiplyMM(renderer.m_fModelViewMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		// (100, 350). Kept in locals so nothing is allocated per frame.
+		float screenX = LevelCategorySelectionScreen.thumbHolderPos.x + position.x;
+		float screenY = LevelCategorySelectionScreen.thumbHolderPos.y + position.y;
+
+		// Both quads live in one buffer, so the attribute pointers are set once per tile. GL starts
+		// reading attribute data at the buffer's current position, and the previous draw left it at
+		// 3, so it is reset first. The stride is five 4-byte floats, so positions start at float 0
+		// and texture coordinates at float 3 of each vertex.
+		quadVertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quadVertexBuffer);
+		quadVertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quadVertexBuffer);
+
+		// The model matrix is a translation by the negated screen position at z 1, shared by both
+		// quads because the label offset is already in the label's vertices. translateM writes the
+		// view matrix times that translation straight into the model-view scratch array, which is
+		// what an identity translate followed by a multiply would give. The renderer's matrix
+		// arrays are shared scratch space, rebuilt once per tile.
+		Matrix.translateM(renderer.m_fModelViewMatrix, 0, renderer.m_fViewMatrix, 0, -screenX, -screenY, 1);
+		// Combine with the projection
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fModelViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-		// Slot 1 of the category screen's texture array is the background; sampler value 0 points
-		// the shader at texture unit 0, selected above.
+		// Sampler value 0 points the shader at texture unit 0, selected above, for both quads.
+		GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+		// Slot 1 of the category screen's texture array is the background, drawn from the first
+		// six indices.
 		int texID = renderer.textureSource.levelCategorySelectionScreenTexture[1];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-		numVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, numVertexBuffer);
-		numVertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, numVertexBuffer);
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// The label quad is offset by +90 in x and +25 in y from the background; screen position
-		// (100, 350) gives (190, 375).
-		Matrix.translateM(renderer.m_fIdentity, 0, -(screenPos.x + 90), -(screenPos.y + 25), 1);
-		// Combine the model matrix with the projection and camera view
-		Matrix.multiplyMM(renderer.m_fModelViewMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fModelViewMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		drawListBuffer.position(0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+		// The label is drawn from the next six indices; with the offset in its vertices, screen
+		// position (100, 350) still places it as if at (190, 375).
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, numImageID);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		drawListBuffer.position(INDICES_PER_QUAD);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		drawListBuffer.position(0);
 	}
 
 	/**
